The app bar tagged "bar_layout" is only moved into the coordinator if it is a direct child of this menu view. If it is nested deeper in the layout, or already sits in the coordinator, inflation crashes. The bar should be moved wherever it sits, and left alone if it is already there.

In `init`, the tagged app bar is found with `findViewWithTag` on the root view, so it can be anywhere in that tree. The code then calls `removeView(appBarLayout)` on this layout, which does nothing unless the bar is a direct child. It then calls `coordinatorLayout.addView(appBarLayout)`. `addView` refuses a child that still has a parent, so any bar not hanging directly off this view throws `IllegalStateException` during `onFinishInflate`. That includes a bar wrapped in some other container, and a bar the inflated `menu_view` layout already places inside the coordinator.

For example, take a bar nested in a FrameLayout child of this view. Today `removeView` is a no-op and `addView` throws. With the fix, it is detached from that FrameLayout and added to the coordinator. A bar that is already a child of `coordinatorLayout` also throws today. With the fix, nothing is done, which is the correct result. A bar that is a direct child of this view goes through the same steps as before: it is removed from this layout and added to the coordinator. So the common case does not change.

The fix asks the bar for its real parent with `getParent()`. If that parent is the coordinator, the move is skipped. Otherwise the bar is removed from that parent, when it is a `ViewGroup`, and then added. I prefer this to keeping `removeView` on `this` and catching the exception. Catching would hide the failure and leave the bar in the wrong place.

The `instanceof ViewGroup` check also covers a bar with no parent at all, which is null and is simply added. It needs an import of `android.view.ViewParent`. The comment above the block says the bar is removed "from this layout", and that is no longer true, so I reword it. Tests should inflate the view in three arrangements and check that the bar ends up as a child of the coordinator exactly once and that nothing throws: bar as a direct child, bar nested one level down, and bar already in the coordinator.

@@ -16,6 +16,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -94,15 +95,23 @@
         content = findViewById(R.id.content);
         drawer = findViewById(R.id.drawer);
 
-        // The app bar is found by its tag anywhere under the root view and moved from this layout
-        // into the coordinator. It is removed first because a view can have only one parent.
+        // The app bar is found by its tag anywhere under the root view and moved from whatever
+        // parent holds it into the coordinator. It is removed first because a view can have only
+        // one parent; a bar already in the coordinator is left where it is.
         final View rootView = getRootView();
         appBarLayout = rootView.findViewWithTag("bar_layout");
         coordinatorLayout = findViewById(R.id.coordinator);
         if (appBarLayout != null)
         {
-            removeView(appBarLayout);
-            coordinatorLayout.addView(appBarLayout);
+            final ViewParent parent = appBarLayout.getParent();
+            if (parent != coordinatorLayout)
+            {
+                if (parent instanceof ViewGroup)
+                {
+                    ((ViewGroup) parent).removeView(appBarLayout);
+                }
+                coordinatorLayout.addView(appBarLayout);
+            }
         }
 
         // This listener is registered before any other drawer listener. So each click closes the
